The synthetic view chooses a floor for each bubble from the pointers between them, and it goes wrong as soon as those pointers form a cycle. Circular lists, doubly linked lists and a bubble that points to itself are all cycles. In those cases a fallback picks an arbitrary bubble and keeps whatever floor it already had, so a bubble can share a floor with the bubble it points to. Bubbles that point to nothing never get a floor assigned, so reorganising the view can reuse stale floors. The compaction step can also push a bubble above bubbles that point to it, so arrows climb.

Every bubble should get a fresh floor each time, and cycles should be handled deterministically.

Today `organiseBulles` fills `indicePointe`, where a 1 means bubble i points to bubble j. It draws one arrow per such pair and then calls `determinePlaces`. That method counts the outgoing pointers of each bubble in `sommeLignes` and marks bubbles with no pointer as treated. It then loops over the remaining bubbles, placing each one whose targets are all treated at the highest target floor plus one. When a whole round of passes places nothing, the cause is a cycle. The code then logs "double pointage", takes the last untreated bubble, and raises it with `flechesSuperposées` until fewer than two same-floor arrows touch it. Finally `ajusteEtages` compacts the floors.

This has three weaknesses. First, a bubble with no pointer is marked treated, but `setEtage` is never called for it. The same is true of the bubble forced by the fallback, which keeps the floor it already had. When the view is organised a second time, those bubbles keep whatever floor the previous layout gave them. The result depends on history, not on the current pointers.

Second, the fallback chooses the last untreated index. That may not be the bubble that closes the cycle. Take C pointing to itself and D pointing to C, at indices 0 and 1. Suppose both start at floor 0, which is probably the default. Nothing can be placed, so the fallback takes D (index 1). `flechesSuperposées` counts no same-floor arrow for D, because C is not yet treated. D is therefore fixed at floor 0. On the next round C still points to itself untreated, so the fallback takes C. It counts one same-floor arrow (D→C), which is not more than one, so C also stays at 0. D and C end up on the same floor even though D points to C. The layering says nothing about the link.

Third, `ajusteEtages` raises b2 to b1-1 for each arrow whose ends are more than one floor apart. It never looks at the other bubbles pointing to b2. Take A→E, E→F, F→B, A→B and C→B. A correct layering gives B=0, F=1, C=1, E=2, A=3. The compaction sees A→B with a gap of 3 and sets B to 2. F and C, both at 1, now sit below the bubble they point to, so their arrows go upward. The loop also runs over `lesFleches`, which include self arrows and the arrows that close cycles. Those arrows should not pull anything.

Fixing the fallback heuristics would not be enough, because the real problem is that the graph has cycles and the code has no notion of which pointer closes one. The standard answer is a depth-first traversal. A pointer that reaches a bubble still on the traversal stack is a back pointer. Ignoring only those leaves an acyclic graph, and the same traversal yields a finish order in which every bubble comes after all the bubbles it points to through non-back pointers. This holds for tree, forward and cross pointers alike. One pass in that order then gives each bubble floor 0 if it has no kept pointer, or the maximum of its targets' floors plus one. Every bubble gets `setEtage` on every organisation, so stale floors disappear.

I store the classification in a new field `pointageRetour`, a boolean matrix of the same shape as `indicePointe`, and replace `bulleTraitee`. It has to be a field because `ajusteEtages` also needs to skip back pointers. Back pointers are still drawn: `organiseBulles` adds arrows for every 1 in `indicePointe` before placement, and I leave that alone. Readers still see that a list is circular; the cycle just no longer drives the layout.

I write the traversal iteratively, with an explicit stack and a per-bubble cursor in `prochain`. A long linked list produces one bubble per element, and a recursive walk would go as deep as the list is long. The stack can hold at most `nbBulles` entries, because a bubble is pushed only while it is `NON_VISITEE` and is marked `EN_COURS` at once. The three states are small constants: unvisited, on the stack, finished. A pointer to an `EN_COURS` bubble is a back pointer. A pointer to a finished bubble is kept. A self pointer is always a back pointer, because its bubble is on the stack when the pointer is examined. The method returns how many back pointers it found, and `determinePlaces` passes that count to the existing `GalraLor.debugErr` call style instead of the old "double pointage" message.

With this order, `flechesSuperposées` and its helper `getIndice` lose their only caller. They served the fallback that guessed at cycles, and no linked pair can share a floor any more. A kept pointer always goes strictly downward, and a back pointer between two distinct bubbles always goes strictly upward, because its target is an ancestor on the tree path above it. Both methods are private, so I remove them together with `bulleTraitee`. The `hauteurMaximale++` in the old step A also goes. It fed nothing, since `ajusteEtages` recomputes `hauteurMaximale` from the floors.

For `ajusteEtages` I keep the intent: bring a pointed-to bubble up next to the bubbles pointing to it instead of leaving it far below. I change how much it may move. For each bubble j, the ceiling is the minimum of floor−1 over all bubbles that point to j through a kept pointer. j is raised to that ceiling only if it is higher than j's current floor. This never puts j on or above any of its sources. It never breaks j's own outgoing pointers, because their targets are below j's old floor. The loop terminates because floors only increase and each is capped by a source's floor minus one, so the maximum floor never grows. Iterating over the matrix instead of `lesFleches` gives direct access to `pointageRetour`. The comment above the loop must change, since "on réduira b2 à étage-1" would now be false.

Now the examples under the new lines. For C and D, the traversal starts at C, sees C→C while C is `EN_COURS` and marks it as a back pointer, then finishes C. It starts again at D, finds C finished, keeps D→C and finishes D. In order, C gets 0 and D gets 1, and compaction leaves them alone. For the doubly linked pair A (0) ↔ B (1), the traversal goes from A into B and marks B→A as back. B gets 0, A gets 1, and nothing depends on what the bubbles held before. For the five-bubble example, B's ceiling is min(3−1, 1−1, 1−1) = 0, so B stays at 0. F and C stay at 1 and every kept arrow still goes downward.

Edge cases. A graph without cycles gives the same floors as the old passes on a first organisation, since longest-path layering is what those passes computed. Compaction now moves bubbles less often, only when every source leaves room. Two bubbles pointing to the same target produce no back pointer, because the second visit finds the target finished, not on the stack. Several separate components are handled because each unvisited bubble starts a new traversal. Calling with no bubbles still fails in `ajusteEtages`, where `nbEtages` stays -1 and sizes the array `niveauEtage`, as the comment in `organiseBulles` already assumes at least one bubble. I do not change that.

Nothing outside the class sees a difference in signatures. `Classe` still builds the view with `new VueSynthetique(this)`, and bubbles are still created with the view cast to `VueSynthetique`. The public result is the layout: floor numbers, the resulting `nbEtages` and the size set at the end of `determinePlaces`.

A test should pin down these cases. A self-pointing bubble with another bubble pointing to it gets floors 0 and 1. A circular list of three places its bubbles on three distinct floors. Organising twice, after moving a bubble's floor by hand in between, gives the same floors both times. The five-bubble example keeps B at 0, while a plain chain with one long extra arrow still compacts upward.

@@ -7,7 +7,14 @@
     private static final long serialVersionUID = -8828205364657321979L;
     private Bulle[] lesBulles;
     private int indicePointe[][];
-    private boolean bulleTraitee[];
+    // pointageRetour[x][y] : le pointage de x vers y referme un cycle
+    // (liste circulaire, double chaînage, bulle pointant sur elle-même);
+    // il reste dessiné mais n'intervient pas dans le calcul des étages.
+    private boolean pointageRetour[][];
+
+    private static final int NON_VISITEE = 0;
+    private static final int EN_COURS = 1;
+    private static final int TERMINEE = 2;
 
 
     public VueSynthetique(Classe uneClasse) {
@@ -76,135 +83,104 @@
 
         //
         // algorithme:
-        // A - chaque bulle ne pointant sur aucune autre
-        //	   est considérée comme placée (étage par défaut).
-        //
-        // B - chaque bulle déjà assignée à un étage est écartée de la liste
-        //
-        // C - chaque bulle ne possédant plus aucun pointage sur une bulle
-        //	   non placée est assignée à un étage valant le niveau le
-        //     plus haut possédé par les bulles sur lesquelles elle pointe +1
+        // A - un parcours en profondeur du graphe des pointages repère
+        //     les pointages "en retour", ceux qui referment un cycle
+        //     (liste circulaire, double chaînage, bulle pointant sur elle-même).
+        //     Ils sont ignorés pour le placement: le graphe restant est sans cycle.
+        //
+        // B - le parcours fournit un ordre où chaque bulle vient après
+        //     toutes les bulles sur lesquelles elle pointe (hors retours).
+        //
+        // C - dans cet ordre, chaque bulle ne pointant sur aucune autre
+        //     est placée à l'étage 0, les autres à l'étage valant le niveau
+        //     le plus haut des bulles sur lesquelles elles pointent +1.
         //
         // le but: évaluer chaque bulle et l'assigner à un étage spécifique.
         // le nombre d'étages du "tableau" découle de l'étage le plus haut.
-        //
-        // comptons les pointages de chaque bulle :
-        int[] sommeLignes = new int[nbBulles];
-        bulleTraitee = new boolean[nbBulles];
-
-        int nbBullesAPlacer = nbBulles;
-        for (int i = 0; i < nbBulles; i++) {
-            for (int j = 0; j < nbBulles; j++)
-                sommeLignes[i] += indicePointe[i][j];
-        }
-
-        for (int i = 0; i < nbBulles; i++)
-            bulleTraitee[i] = false;
-
-        // selon A, procédons comme prescrit
-
-        for (int i = 0; i < nbBulles; i++) {
-            if (sommeLignes[i] == 0) {
-                hauteurMaximale++;
-                bulleTraitee[i] = true;
-                nbBullesAPlacer--;
-            }
-        }
-
-        do {
-            for (int nbPassages = nbBullesAPlacer; nbPassages > 0; nbPassages--) {
-                // pour chaque bulle non encore placée
-                for (int i = 0; i < nbBulles; i++) {
-                    if (bulleTraitee[i] == false) {
-                        // noter l'étage le plus haut pointé
-                        int noteEtage = 0;
-                        boolean pointeSurBullesTraitees = true;
-                        for (int j = 0; j < nbBulles; j++) {
-                            if (indicePointe[i][j] == 1) {
-                                if (!bulleTraitee[j]) pointeSurBullesTraitees = false;
-                                else
-                                    noteEtage = Math.max(noteEtage, lesBulles[j].getEtage());
-                            }
-                        }
-                        if (pointeSurBullesTraitees) {
-                            // on place la bulle:
-                            int sonEtage = noteEtage + 1;
-                            lesBulles[i].setEtage(sonEtage);
-                            // marquons que la bulle est placée
-                            bulleTraitee[i] = true;
-                            nbBullesAPlacer--;
-
-                        }
+        // chaque étage est recalculé: rien ne subsiste d'une organisation précédente.
+        //
+        // selon A et B : repérons les retours et l'ordre de placement
+        int[] ordreFin = new int[nbBulles];
+        pointageRetour = new boolean[nbBulles][nbBulles];
+        int nbRetours = reperePointagesRetour(ordreFin);
+        if (nbRetours != 0) {
+            GalraLor.debugErr("pointages circulaires...ignorés pour le placement..." + nbRetours);
+        }
+
+        // selon C : les bulles pointées sont toujours placées avant
+        for (int n = 0; n < nbBulles; n++) {
+            int i = ordreFin[n];
+            int sonEtage = 0;
+            for (int j = 0; j < nbBulles; j++) {
+                if (indicePointe[i][j] == 1 && !pointageRetour[i][j])
+                    sonEtage = Math.max(sonEtage, lesBulles[j].getEtage() + 1);
+            }
+            lesBulles[i].setEtage(sonEtage);
+        }
+
+        ajusteEtages();
+
+
+        setSize(new Dimension(nbEtages * lesBulles[0].getWidth(), hauteurMaximale));
+
+    }
+
+    // parcours en profondeur (sans récursion: une longue liste donne autant de bulles)
+    // - marque dans pointageRetour chaque pointage vers une bulle en cours de parcours
+    // - remplit ordreFin: chaque bulle y figure après celles sur lesquelles elle pointe
+    // retourne le nombre de pointages en retour rencontrés.
+    private int reperePointagesRetour(int[] ordreFin) {
+        int nbBulles = lesBulles.length;
+        int[] etat = new int[nbBulles];
+        int[] prochain = new int[nbBulles];
+        int[] pile = new int[nbBulles];
+        int nbTerminees = 0;
+        int nbRetours = 0;
+
+        for (int depart = 0; depart < nbBulles; depart++) {
+            if (etat[depart] != NON_VISITEE) continue;
+            int sommet = 0;
+            pile[sommet] = depart;
+            etat[depart] = EN_COURS;
+            while (sommet >= 0) {
+                int i = pile[sommet];
+                if (prochain[i] < nbBulles) {
+                    int j = prochain[i]++;
+                    if (indicePointe[i][j] != 1) continue;
+                    if (etat[j] == EN_COURS) {
+                        // la bulle j est encore sur la pile: le pointage referme un cycle
+                        pointageRetour[i][j] = true;
+                        nbRetours++;
+                    } else if (etat[j] == NON_VISITEE) {
+                        etat[j] = EN_COURS;
+                        pile[++sommet] = j;
                     }
-                }
-            }
-            if (nbBullesAPlacer != 0) {
-                // il reste au moins une bulle.
-                // cela signifie qu'il y a "double pointage":
-                GalraLor.debugErr("double pointage...il reste des bulles à placer..." + nbBullesAPlacer);
-
-                // choisissons la prochaine bulle (non traitée)
-                int indice = nbBulles;
-                while (indice > 0 && bulleTraitee[indice - 1] == true)
-                    indice--;
-                while (flechesSuperposées(indice - 1))
-                    lesBulles[indice - 1].setEtage(lesBulles[indice - 1].getEtage() + 1);
-
-                bulleTraitee[indice - 1] = true;
-                nbBullesAPlacer--;
-
-            }
-        } while (nbBullesAPlacer > 0);
-
-        ajusteEtages();
-
-
-        setSize(new Dimension(nbEtages * lesBulles[0].getWidth(), hauteurMaximale));
-
-    }
-
-    private boolean flechesSuperposées(int indice) {
-        Bulle maBulle = lesBulles[indice];
-        // examiner les liens de la bulle
-        int sonEtage = maBulle.getEtage();
-        int nbBullesVerticalesAuMemeEtage = 0;
-
-        for (int i = 0; i < lesFleches.size(); i++) {
-            Fleche f = lesFleches.get(i);
-            if (((f.b1.equals(maBulle) && bulleTraitee[getIndice(f.b2)] == true)
-                    ||
-                    (f.b2.equals(maBulle) && bulleTraitee[getIndice(f.b1)] == true))
-                    && f.b1.getEtage() == f.b2.getEtage()) nbBullesVerticalesAuMemeEtage++;
-
-            if (bulleTraitee[getIndice(f.b1)] && bulleTraitee[getIndice(f.b2)]) {
-                if (f.b1.getEtage() == sonEtage && f.b2.getEtage() == sonEtage) nbBullesVerticalesAuMemeEtage++;
-            }
-
-        }
-
-        if (nbBullesVerticalesAuMemeEtage > 1) return true;
-
-        return false;
-    }
-
-    private int getIndice(Bulle uneBulle) {
-        for (int i = 0; i < lesBulles.length; i++) {
-            if (lesBulles[i].equals(uneBulle)) return i;
-        }
-        return -1;
+                } else {
+                    etat[i] = TERMINEE;
+                    ordreFin[nbTerminees++] = i;
+                    sommet--;
+                }
+            }
+        }
+        return nbRetours;
     }
 
     private void ajusteEtages() {
-        // si l'étage de b1 est plus haut que celui de b2
-        // d'au moins 2 étages, alors on réduira b2 à étage-1
+        // une bulle pointée est remontée jusqu'à l'étage situé juste sous
+        // la plus basse des bulles qui pointent sur elle (hors retours):
+        // elle reste ainsi sous chacune d'elles et aucune flèche ne remonte.
 
         boolean etageModifie = true;
         while (etageModifie) {
             etageModifie = false;
-            for (int i = 0; i < lesFleches.size(); i++) {
-                Fleche laFleche = lesFleches.get(i);
-                if (laFleche.b1.getEtage() - laFleche.b2.getEtage() > 1) {
-                    laFleche.b2.setEtage(laFleche.b1.getEtage() - 1);
+            for (int j = 0; j < lesBulles.length; j++) {
+                int plafond = Integer.MAX_VALUE;
+                for (int i = 0; i < lesBulles.length; i++) {
+                    if (indicePointe[i][j] == 1 && !pointageRetour[i][j])
+                        plafond = Math.min(plafond, lesBulles[i].getEtage() - 1);
+                }
+                if (plafond != Integer.MAX_VALUE && plafond > lesBulles[j].getEtage()) {
+                    lesBulles[j].setEtage(plafond);
                     etageModifie = true;
                 }
             }
